Every time a custom timer button recomposes, it redoes work whose inputs have not changed. It formats the duration again, works out the font size again, and hands the card a newly built modifier with new click handlers. The whole button also depends on the screen configuration, although only the duration text needs it. These buttons probably appear several at a time, so the waste repeats for each one. Recomposing a button whose timer is unchanged should cost as little as possible. Appearance, tap, touch sound and long-press behaviour must stay the same.

I start with what one recomposition of CustomTimerButton does now. The function reads LocalConfiguration.current near its top, builds a modifier chain directly in the argument list of Card, and calls StringUtil.getCountdownString(seconds * 1000L) in the content of the card. None of these results is kept or guarded, so every pass through the body and the content does all of the work again.

How often the body runs depends on the arguments. The callbacks are plain lambdas supplied by the caller, and a caller that draws a set of timers probably creates them per timer, capturing the timer itself. If so, a recomposition of the parent often brings new lambda instances, and the button cannot be skipped. I cannot settle that from inside this function, so I want the function to be cheap when it does run.

The modifier chain is the first cost. Its onClick lambda captures context and onTap, and its onLongClick is onLongTap itself, so a new callback means a chain that differs from the last one. In addition, the combinedClickable overload used here takes no interaction source, and in the Foundation versions I know it is probably built so that two separately created instances never compare equal. In that case Card sees a changed modifier on every pass, even if nothing about the button has changed, and the click handling is updated along with it.

The fix is to keep the chain in remember. The obvious way would be to use onTap and onLongTap as keys, but that fails in exactly the case I care about, because a caller passing fresh lambdas would cause a rebuild each time. Dropping those keys while still capturing the parameters directly would be worse, since the button would go on calling the callbacks from its first composition.

So I read the callbacks through rememberUpdatedState. The kept chain holds the state objects, which stay the same, and each click reads whichever callback was passed last. The only key is context, because onClick captures it and it may be replaced. The order in the click handler does not change: the touch sound code still comes before the tap callback, and a long press still goes straight to its callback with no sound.

The second cost is the duration text. The formatting and the font size selection sit directly in the card content, so they run whenever the content runs. I move both into a private composable, CustomTimerButtonTime, with a single Long parameter. A Long compares by value, so Compose can skip the call when the duration is the same as before, whatever happened to the callbacks or the colour.

I pass milliseconds and not the CustomTimer. An entity object may not be considered stable by the Compose compiler, and a parameter of an unstable type would probably remove the skipping that is the point of the split. Doing the multiplication at the call site also keeps the existing comment about 1000L true, because the product is still formed further down in the same function.

I considered leaving the text where it is and wrapping the formatter in remember(seconds). That avoids the repeated formatting, but the button would still read the configuration for the font size, and the call to AppText would still be prepared on each pass. It would also hold an old string across a configuration change. Inside the new composable I leave the string without remember, so a configuration change formats it again, as happens today. That matters if the formatter depends on the locale, which still has to be checked.

Moving the LocalConfiguration.current read narrows what a configuration change invalidates directly. Today the button itself is a reader, although the only use of configuration is the screenWidthDp comparison for the font size. Afterwards the reader is the small composable that makes the comparison. I do not remember the font size either: two integer comparisons and one toSp conversion are no more expensive than the key checks that remember would need.

Take a timer of 90 seconds on a screen 400 dp wide, where the parent recomposes and passes a new onTap but the same timer. Under the present lines the chain is rebuilt, getCountdownString(90000L) runs again, and the when expression fails the 480 check, passes the 360 check and converts mainButtonFontSize360 again. Under the new lines the state behind currentOnTap receives the new callback, the chain is the same instance, and CustomTimerButtonTime receives 90000L as before, so it is skipped. If the user then taps, the new callback runs.

Now suppose the same timer is changed to 120 seconds. The present lines format 120000L, and so do the new ones, because the argument differs from 90000L and the composable has to run. If instead only color changes, the present lines format 90000L once more for nothing. The new lines still give the card its new container colour but leave the text alone.

Some things I leave as they are on purpose. RoundedCornerShape(12.dp) is still created in the argument list, since such shapes compare by value and the object is small. The card colours come from a composable function, so they cannot be wrapped in a plain remember block. The thresholds of 480 and 360 and their order move unchanged, as does the conversion through LocalDensity that keeps the text at a fixed dp size.

The test I would want most composes the button, replaces onTap and onLongTap with different callbacks, and then checks that a tap and a long press reach the new ones and not the old ones. That is the mistake a kept modifier invites. A second test should change the duration from 90 to 120 seconds and check that the displayed string follows, and a third should change only the screen width and check that the font size still steps at 360 and 480. The saving itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,11 @@
     onLongTap: () -> Unit
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
+
+    // The click handlers below are kept across recompositions, so they reach the callbacks through
+    // these states and always call the ones that were passed last.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongTap by rememberUpdatedState(onLongTap)
 
     // seconds is multiplied by 1000L below because the countdown formatter takes milliseconds; the
     // Long literal keeps the product a Long.
@@ -58,8 +65,12 @@
 
     // aspectRatio 1.63 makes the card's width 1.63 times its height, so its height follows
     // whatever width the surrounding layout gives it.
-    Card(
-        modifier = Modifier
+    //
+    // The chain is remembered because a newly built one would count as a changed modifier and make
+    // the card and its click handling update on every recomposition. The callbacks are deliberately
+    // not keys: callers may pass new lambdas each time.
+    val cardModifier = remember(context) {
+        Modifier
             .aspectRatio(1.63F)
             .padding(3.dp)
             .combinedClickable(
@@ -69,10 +80,14 @@
                         // next tap without recomposition.
                         TouchSoundService.play()
                     }
-                    onTap()
+                    currentOnTap()
                 },
-                onLongClick = onLongTap
-            ),
+                onLongClick = { currentOnLongTap() }
+            )
+    }
+
+    Card(
+        modifier = cardModifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = color
@@ -93,20 +108,7 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ){
-                AppText(
-                    text = StringUtil.getCountdownString(seconds * 1000L),
-                    fontSize = LocalDensity.current.run {
-                        // Thresholds are checked widest first: a 400 dp wide screen fails the 480
-                        // check, passes 360 and uses mainButtonFontSize360. Converting through
-                        // Density.toSp divides by the font scale, so the text keeps a fixed dp
-                        // size whatever the system font scale is.
-                        when {
-                            configuration.screenWidthDp >= 480 -> mainButtonFontSize480.toSp()
-                            configuration.screenWidthDp >= 360 -> mainButtonFontSize360.toSp()
-                            else -> mainButtonFontSize.toSp()
-                        }
-                    }
-                )
+                CustomTimerButtonTime(millis = seconds * 1000L)
             }
 
             Divider(color = MaterialTheme.colorScheme.onSecondary)
@@ -131,3 +133,31 @@
     }
 
 }
+
+/**
+ * The duration text of the card. It takes only the milliseconds, not the timer, so that Compose
+ * can skip it while the duration stays the same. It is also the only reader of the screen
+ * configuration here.
+ */
+@Composable
+private fun CustomTimerButtonTime (
+    millis: Long
+) {
+    val configuration = LocalConfiguration.current
+
+    // The string is not remembered, so that a configuration change formats it again.
+    AppText(
+        text = StringUtil.getCountdownString(millis),
+        fontSize = LocalDensity.current.run {
+            // Thresholds are checked widest first: a 400 dp wide screen fails the 480 check,
+            // passes 360 and uses mainButtonFontSize360. Converting through Density.toSp divides
+            // by the font scale, so the text keeps a fixed dp size whatever the system font scale
+            // is.
+            when {
+                configuration.screenWidthDp >= 480 -> mainButtonFontSize480.toSp()
+                configuration.screenWidthDp >= 360 -> mainButtonFontSize360.toSp()
+                else -> mainButtonFontSize.toSp()
+            }
+        }
+    )
+}
